PersonalizationCollector turns every personalization result into an empty response before it reaches the screen's observers. They learn the status, message, code and error, but the PersonalizationResponse itself is lost, so a screen that needs its contents has to collect the flow a second way. Let a screen choose to receive the complete personalization resource as well, through a LiveData holder of its own. Screens that do not ask for it must keep compiling and behaving as they do today, and responseLiveData must keep receiving the same payload-free resources. The comments should describe both routes.

PersonalizationCollector receives a Resource<PersonalizationResponse>, but the only thing it does with it is build a second Resource that has an EmptyResponse as payload and post that to responseLiveData. The status, message, code and error survive the copy and the payload does not. The class comment admits this: code that needs the PersonalizationResponse cannot read it from this collector's posts. The substitution is forced by the type of responseLiveData, which holds Resource<EmptyResponse>?, so the real payload has nowhere to go.

The holder is also shared. The empty-response, success and empty-state collectors feed it too, according to its comment, so widening its type to carry a PersonalizationResponse would push a type change onto every observer and every subclass. I therefore leave responseLiveData alone and give the payload a separate holder typed MutableLiveData<Resource<PersonalizationResponse>>. This matches how DeviceInfo is already treated, since it has its own accessor and arrives unchanged.

The other accessors here are abstract, but a new abstract member would break each concrete screen until it implemented the member. I make personalizationLiveData an open function that returns null by default. A null return means the screen has not asked for the payload, and the collector's safe call then does nothing. A subclass that wants the payload overrides the function, and may declare the non-null type in its override because Kotlin allows a narrower return type. The functions elsewhere that take an EpinScreen and call pageName(), tracker() or statusReporter() are not affected by an additional open member.

Take a resource with a success status, a payload p, the message "ok", the code 200 and no error. Under the present lines, responseLiveData gets a new resource with the same status, an EmptyResponse, "ok", 200 and no error, and p goes no further. Under the new lines, a screen that overrides personalizationLiveData gets that very resource in its holder, with p inside, and responseLiveData gets the same stripped copy as before. For a screen without the override, the first post is skipped and the result is exactly what it is today. A resource whose payload is absent needs no special case, because it is passed on whole and never inspected.

I post the complete resource before the stripped one, but I do not want observers to rely on that order to pair the two holders. Each LiveData merges its own pending posts, so when a second result arrives between the two deliveries, one holder can briefly show the newer result while the other still shows the older one. Other collectors also write responseLiveData, so its latest value may not come from personalization at all. The complete resource already carries its own status, message, code and error, so a screen that opts in can observe that holder alone. The accessor's comment says so.

The accessor is called on every emit, just like responseLiveData(). An override that builds a new MutableLiveData on each call would post into an object nobody observes, so the comment asks for the same holder each time. The merging of posts applies to the new holder as well: if several results are posted before the main thread runs, its observers see only the last one. That is the behaviour the file header already describes, and I see no reason for this holder to differ.

Some comments need to change too. The header says that each collector posts to one of the owner's LiveData and that the holders come from abstract accessors, and neither is the whole truth once a personalization result can go to two places. The class comment should point to the new route, and the comment on responseLiveData should state that personalization results arrive there without their payload.

A test should emit one resource into a screen that supplies the holder, with LiveData posts executed synchronously, and check that the holder contains the same instance while responseLiveData contains an EmptyResponse with matching status, message, code and error. A second test should use a screen without the override and check that emit completes and that responseLiveData gets the same stripped resource.

@@ -1,8 +1,10 @@
 /*
  * Bridges Kotlin flows of Resource values to LiveData holders that a subclass supplies through the
- * abstract accessors. Each nested collector is built with the owning EpinScreen and, on every
- * emit, calls postValue on one of the owner's LiveData, so any flow collected with it pushes its
- * resources to that screen's observers. startCollecting builds the registerWithEpin flow from
+ * abstract accessors, and through personalizationLiveData if it wants whole personalization
+ * results. Each nested collector is built with the owning EpinScreen and, on every emit, calls
+ * postValue on one of the owner's LiveData, so any flow collected with it pushes its resources to
+ * that screen's observers. PersonalizationCollector posts to a second one, personalizationLiveData,
+ * when the screen supplies it. startCollecting builds the registerWithEpin flow from
  * apiService() and getEpin() and forwards each emitted resource to registerLiveData on the main
  * dispatcher. Because postValue hands values to the main thread later, several posts made before
  * it runs reach observers only as the last one.
@@ -22,8 +24,9 @@
 
     /**
      * Observers of responseLiveData get only the status, message, code and error of a
-     * personalization result, so code that needs the PersonalizationResponse itself cannot read it
-     * from this collector's posts.
+     * personalization result. A screen that needs the PersonalizationResponse itself overrides
+     * personalizationLiveData, which is sent each resource unchanged in addition to the
+     * responseLiveData post.
      */
     class PersonalizationCollector(
         private val owner: EpinScreen,
@@ -33,6 +36,8 @@
         }
 
         private fun postPersonalization(resource: Resource<PersonalizationResponse>) {
+            // Only screens that supply a holder for it get the resource with its payload
+            owner.personalizationLiveData()?.postValue(resource)
             // Keeps the status and metadata but replaces the payload with an empty response
             owner.responseLiveData().postValue(
                 Resource(resource.status(), EmptyResponse(), resource.message(), resource.code(), resource.error())
@@ -163,8 +168,21 @@
         }
     }
 
-    /** Receives the personalization, empty-response, success and empty-state collectors' values. */
+    /**
+     * Receives the personalization, empty-response, success and empty-state collectors' values.
+     * Personalization results arrive here without their payload; see personalizationLiveData.
+     */
     abstract fun responseLiveData(): MutableLiveData<Resource<EmptyResponse>?>
+
+    /**
+     * Receives PersonalizationCollector values unchanged, payload included. Returns null by
+     * default, which means the screen does not want them and only responseLiveData is posted to.
+     *
+     * An override must return the same holder on every call, because it is asked for on each emit.
+     * The two holders are delivered independently, so observers should take the status from the
+     * resource posted here instead of pairing it with the current value of responseLiveData.
+     */
+    open fun personalizationLiveData(): MutableLiveData<Resource<PersonalizationResponse>>? = null
 
     /**
      * Receives DeviceInfoCollector values unchanged.
